The media scan always goes through both the device's photos and its videos. A picker that only needs one kind, for example photos for a profile picture, still pays for the other query, and its combined album list mixes in items it cannot use. Let whoever starts a scan ask for photos only, videos only, or both. A kind that was not asked for should not be queried at all and should look in the result like a kind the device has none of. Existing scans that name no kind must keep covering both. Asking for no valid kind should be rejected immediately.

The scan task takes a single constructor argument, the result callback, and nothing in it lets the caller say what it wants to see. In run() each of the two passes sits behind one condition: the version is below 23, or the storage permission is granted. With the permission in place, both MediaStore queries are therefore always issued, first against the images URI and then against the video URI.

For a picker showing both kinds this is right. For one that offers only photos it is wasteful and slightly wrong. The wasted part is the second query and the walk over its rows. The wrong part is the combined list: as the class comment says, both passes share that list, its id map, allMedia and mainCameraId, so videos join the same combined albums as photos. A photo-only caller can turn to the photo list instead, but the combined one is of no use to it without filtering.

The choice belongs in the task itself, before the queries. Filtering afterwards would save none of the query cost, and each caller would have to take entries back out of shared albums and drop albums that end up empty. Splitting the class into a photo task and a video task would undo the sharing that the combined list depends on. Skipping a whole pass is the smallest step, because the passes already stand apart, each with its own condition that can simply fail.

I express the choice as int flags, TYPE_PHOTOS as 1 and TYPE_VIDEOS as 2, with TYPE_ALL as the two or-ed together, which is 3. Two booleans would also work, but a call ending in true, false says little to a reader, and it would be easy to swap them. A small private isRequested method does the mask test, so both conditions in run() read alike.

ChatAttachAlert and PhotoPickerFragment each start a thread on a task built from the callback alone. That constructor stays and delegates with TYPE_ALL, so both calls compile as they are and still get both passes. Only code that picks the new two-argument constructor sees any difference. The chosen flags are kept in a public final field, in the same way as callback.

Take a device with one photo in album 7 and one video in album 9, permission granted. Today every scan runs both queries, and the combined list covers albums 7 and 9. With TYPE_PHOTOS, isRequested(TYPE_PHOTOS) computes 1 & 1 and is true, while isRequested(TYPE_VIDEOS) computes 1 & 2, gets 0 and is false, so the video query is never made and the combined list covers album 7 only. With TYPE_VIDEOS it is the other way round and only album 9 remains. With TYPE_ALL, 3 & 1 and 3 & 2 are both nonzero, and the result is what it is today.

A skipped kind needs no new shape in the result. The comment above the callback already describes the outcome without usable rows as empty lists and null buckets, and a pass that does not run leaves its own list and its all-bucket in exactly that state. A receiver that copes with a device holding no videos should therefore cope with a photo-only scan too, though each new caller probably deserves a look when it adopts the option. I spell this out in that comment, because a null allVideos can now also mean that videos were not requested.

A mask of 0, or one with a bit outside TYPE_ALL such as 4, makes no sense. Letting 0 through would deliver an empty result that looks just like a missing permission or an empty device, which is hard to trace back. The new constructor throws IllegalArgumentException with the offending value, so the mistake surfaces where the task is built and not later on a background thread. The one-argument constructor can never trigger it, since TYPE_ALL passes the check.

The flag test goes in front of the existing condition, with the version and permission part in its own parentheses. Without them the && would bind tighter than the ||, and a denied type could still be scanned whenever the permission is held. This order also means the permission is not even looked up for a skipped pass. The comment on cursor closing promises that the video pass still runs after a failed image pass; that now holds only if videos were requested, so its wording has to follow.

A test should pin down the three valid masks against a provider with both kinds: which URIs are queried, which lists are empty, and which all-buckets are null. It should check that the one-argument constructor yields mediaTypes equal to TYPE_ALL, and that 0 and 4 are both rejected at construction. A videos-only scan with a clip under the DCIM Camera folder is worth its own case, since mainCameraId should then come from the video pass.

@@ -5,7 +5,8 @@
  * per-album bucket in the type-specific list. Albums are looked up by bucket id through
  * SparseArrays, and the first album under the DCIM Camera folder is moved to the front of each
  * list. Both passes share the combined list, its id map, allMedia and mainCameraId, so videos join
- * the same combined albums as photos.
+ * the same combined albums as photos. A caller may ask for only one of the two passes; the other is
+ * then skipped, and the combined list holds just the requested kind.
  */
 package unnamed;
 
@@ -26,12 +27,46 @@
 
 public final class MediaScanTask implements Runnable {
     /**
+     * Media type flags for the two-argument constructor; they can be combined with a bitwise or.
+     */
+    public static final int TYPE_PHOTOS = 1;
+    public static final int TYPE_VIDEOS = 2;
+    public static final int TYPE_ALL = TYPE_PHOTOS | TYPE_VIDEOS;
+
+    /**
      * May be null, in which case the scan still runs and its result is dropped.
      */
     public final MediaResultCallback callback;
 
+    /**
+     * The TYPE_ flags of the passes that run() makes.
+     */
+    public final int mediaTypes;
+
+    /**
+     * Scans both photos and videos.
+     */
     public MediaScanTask(MediaResultCallback mediaResultCallback) {
+        this(mediaResultCallback, TYPE_ALL);
+    }
+
+    /**
+     * Scans only the given media types. A type that is left out is not queried; its list in the
+     * result is empty and its all-bucket is null.
+     *
+     * @param mediaTypes TYPE_PHOTOS, TYPE_VIDEOS or both
+     * @throws IllegalArgumentException if no type or an unknown type is given
+     */
+    public MediaScanTask(MediaResultCallback mediaResultCallback, int mediaTypes) {
+        if (mediaTypes == 0 || (mediaTypes & ~TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid media types: " + mediaTypes);
+        }
         this.callback = mediaResultCallback;
+        this.mediaTypes = mediaTypes;
+    }
+
+    private boolean isRequested(int mediaType) {
+        return (mediaTypes & mediaType) != 0;
     }
 
     @Override
@@ -86,7 +121,8 @@
         secondaryCameraId = null;
         try {
             // the storage permission is only checked from API 23 on
-            if (version < 23 || CallPermissionManager.getInstance().hasStoragePermission()) {
+            if (isRequested(TYPE_PHOTOS)
+                    && (version < 23 || CallPermissionManager.getInstance().hasStoragePermission())) {
                 // Newest first: API 29 and later sort and read date_modified, older versions
                 // datetaken.
                 query = MediaStore.Images.Media.query(SmsApp.appContext.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaManager.projectionColumns, null, null, (version > 28 ? "date_modified" : "datetaken") + " DESC");
@@ -159,7 +195,8 @@
                 }
             }
             // The cursor is closed on both success and failure. A failed query or row read ends
-            // the image pass but keeps what was gathered, and the video pass still runs.
+            // the image pass but keeps what was gathered, and the video pass still runs if videos
+            // were requested.
             if (query != null) {
                 try {
                     query.close();
@@ -177,7 +214,8 @@
         try {
             // Repeats the image pass with the duration column, its own all-videos bucket and video
             // album list, and its own marker videoCameraId for that list.
-            if (version < 23 || CallPermissionManager.getInstance().hasStoragePermission()) {
+            if (isRequested(TYPE_VIDEOS)
+                    && (version < 23 || CallPermissionManager.getInstance().hasStoragePermission())) {
                 query = MediaStore.Images.Media.query(SmsApp.appContext.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaManager.projectionWithDuration, null, null, (version > 28 ? "date_modified" : "datetaken") + " DESC");
                 if (query != null) {
                     idColumnIndex = query.getColumnIndex("_id");
@@ -268,7 +306,8 @@
             Collections.sort(buckets.get(bucketIndex).items, PhotoDateComparator.INSTANCE);
         }
         // Only mainCameraId goes into the result. Without permission or usable rows, the lists are
-        // empty and the buckets and id are null.
+        // empty and the buckets and id are null. A type that was not requested looks like one
+        // without usable rows: an empty list and a null all-bucket.
         if (mediaResultCallback != null) {
             mediaResultCallback.onResult(new PickerResult(buckets, photoBuckets, videoBuckets, mainCameraId, allMedia, allPhotos, allVideos));
         }
